When stored text cannot be turned back into a list, Converters fails in two different ways. Broken JSON comes out as an UncheckedIOException, but well-formed JSON of the wrong shape, such as an object where a list belongs, escapes as Moshi's own JsonDataException. Code that guards a database read against unreadable columns therefore misses half the cases. Both listFromString and airAndPollenFromString should report either kind of unreadable text as an UncheckedIOException, with the original Moshi failure still reachable as a cause. Readable text, null, and failures that are already reported this way must behave as they do today.

The two methods that turn a column's text back into a list, listFromString and airAndPollenFromString, share one scheme. If json is not null they build a Moshi instance, ask it for an adapter for the list type, call fromJson, and rethrow any IOException as an UncheckedIOException. The comment in listFromString gives the intent: a read failure should surface as a runtime exception rather than as a null list. That is a sensible contract for a converter, because a silently missing list would look like valid data.

The catch is narrower than that intent. Moshi signals unreadable input through two unrelated families of exception. Text that is not JSON at all, or that stops too early, gives an IOException or one of its subclasses. Text that is perfectly good JSON but does not match what the adapter expects gives a JsonDataException, which is a RuntimeException. Only the first family is caught here. The second passes straight through, and since it is unchecked, the compiler says nothing about the gap.

Two inputs to listFromString show the difference. The text ["a" lacks its closing bracket, so fromJson runs out of input and throws an EOFException; the present catch turns that into an UncheckedIOException. The text {"a":"b"} is valid JSON, but the adapter wants an array and meets an object, so fromJson throws a JsonDataException and the caller receives exactly that. Both texts are equally useless as a list of strings, yet somebody who catches UncheckedIOException around the read handles the first and is surprised by the second.

With the new behaviour the first text gives the same UncheckedIOException around the same EOFException as before. The second gives an UncheckedIOException whose cause is an IOException carrying Moshi's message, and the cause of that is the JsonDataException itself. The extra level is there because UncheckedIOException only accepts an IOException as its cause. I keep the message on the middle exception because Moshi normally puts the JSON path in it, and that is the most useful detail when a stored value turns out to be wrong.

I considered returning null or an empty list for text of the wrong shape. It would keep a screen alive with partial data, but it contradicts the stated decision that a failed read must not look like a null list, and it would hide damage in the stored row. A caller that prefers to drop such a row can do so once it has a single exception to catch. The converter should not make that choice for it.

I also considered catching RuntimeException instead of JsonDataException. That is too broad. If Moshi cannot build an adapter for the element type, it complains with an IllegalArgumentException, and that is a mistake in the program, not in the stored text. Wrapping it as an I/O problem would send whoever debugs it to look at the database. JsonDataException is precisely the exception Moshi uses for data that does not fit, so it is the only addition the catch needs.

The smallest version would add a second catch clause to each of the two methods. But the gap exists in both because the same block stands in both, and two clauses with a nested constructor call would give that block more room to drift apart. I would rather have one private method, readList, that takes the list type and the text, does the decoding and owns the translation of failures. The public methods keep their own type and their own null branch, so what differs between them stays where it is easy to see.

The helper must not change anything else about decoding. It still creates a fresh builder and adapter for every call, as the header comment promises, and it uses the same raw List cast as the present lines. So ["a","b"] still becomes a two-element list. The JSON literal null, as opposed to a null reference, still goes through fromJson and comes back as a null list; that is how Moshi reads it, it raises no exception, and I have no reason to reinterpret it here.

For AirAndPollen the same reasoning applies one level deeper. An object in place of the outer array fails exactly as it does for strings. A mismatch inside an element, say a bare string where an object is expected, probably also ends in a JsonDataException, though that depends on the adapter Moshi chooses for that class. Since the helper wraps the entire fromJson call, it does not matter at which depth the mismatch is found.

One effect is visible to callers. Anyone who catches JsonDataException around these two methods today would stop catching it, since it is now two causes down. DailyForecastQueryDao and LocationRepository each hold their own Converters instance, so those are the places where I still have to check for such a catch. Code that merely lets runtime exceptions propagate sees a different type and nothing more, and the signatures do not change, so everything keeps compiling.

The comments need to follow. The remark about IOException moves with the catch into the helper, next to a second one explaining why JsonDataException needs a clause of its own. Both public methods gain a @throws entry, because an unchecked exception that callers are meant to rely on should be written down. The header gets a sentence on unreadable text as well, since it already states the rules for null and for the Moshi instances.

A test should pin down the type and the chain, not the wording. For both methods, {"a":"b"} should throw UncheckedIOException, and following the causes should reach a JsonDataException. The text ["a" should throw UncheckedIOException with an EOFException directly beneath it, which proves that the existing path has not gained a level. Beside those I would keep a null argument giving null and ["a","b"] giving its two strings in order, so that the move into a shared helper is covered on the successful side too.

@@ -2,7 +2,8 @@
  * Converts column values for storage: lists of strings and of AirAndPollen to JSON text and back
  * through Moshi, and Date to epoch milliseconds and back. Every method maps null to null in both
  * directions, and each JSON call builds a fresh Moshi instance and adapter for a List of the
- * element type.
+ * element type. Text that cannot be read back as such a list, because its syntax is broken or because
+ * it holds JSON of another shape, is always reported as an UncheckedIOException.
  */
 package com.melvotor.weather.database;
 
@@ -11,6 +12,7 @@
 import app.weather.util.AppNavigator;
 
 import com.melvotor.weather.network.model.daily.AirAndPollen;
+import com.squareup.moshi.JsonDataException;
 import com.squareup.moshi.Moshi;
 
 import java.io.IOException;
@@ -26,19 +28,15 @@
 public final class Converters {
     /**
      * Example: the text ["a","b"] becomes a two-element list.
+     *
+     * @throws UncheckedIOException if the text is not valid JSON, or is valid JSON that is not a
+     *         list of strings, such as {"a":"b"}
      */
     public final List<String> listFromString(String json) {
         List result;
         Type type = AppNavigator.parameterizedType(List.class, new Type[]{String.class});
         if (json != null) {
-            Moshi.Builder builder = new Moshi.Builder();
-            try {
-                result = (List) builder.build().adapter(type).fromJson(json);
-            } catch (IOException e) {
-                // An IOException from fromJson is rethrown unchecked, so a read failure surfaces
-                // as a runtime exception rather than a null list.
-                throw new UncheckedIOException(e);
-            }
+            result = readList(type, json);
         } else {
             result = null;
         }
@@ -59,17 +57,15 @@
 
     /**
      * Same scheme as listFromString, with AirAndPollen as the element type Moshi decodes into.
+     *
+     * @throws UncheckedIOException if the text is not valid JSON, or is valid JSON that does not
+     *         fit a list of AirAndPollen
      */
     public final List<AirAndPollen> airAndPollenFromString(String json) {
         List result;
         Type type = AppNavigator.parameterizedType(List.class, new Type[]{AirAndPollen.class});
         if (json != null) {
-            Moshi.Builder builder = new Moshi.Builder();
-            try {
-                result = (List) builder.build().adapter(type).fromJson(json);
-            } catch (IOException e) {
-                throw new UncheckedIOException(e);
-            }
+            result = readList(type, json);
         } else {
             result = null;
         }
@@ -84,6 +80,30 @@
             result = builder.build().adapter(type).toJson(list);
         } else {
             result = null;
+        }
+        return result;
+    }
+
+    /**
+     * Decodes json, which must not be null, into the list type given.
+     *
+     * Moshi reports unreadable text in two unrelated ways: an IOException for broken syntax, as in
+     * ["a" without its closing bracket, and a JsonDataException for valid JSON of another shape.
+     * Both leave this method as an UncheckedIOException, so callers have one type to catch.
+     */
+    private static List readList(Type type, String json) {
+        List result;
+        Moshi.Builder builder = new Moshi.Builder();
+        try {
+            result = (List) builder.build().adapter(type).fromJson(json);
+        } catch (IOException e) {
+            // An IOException from fromJson is rethrown unchecked, so a read failure surfaces
+            // as a runtime exception rather than a null list.
+            throw new UncheckedIOException(e);
+        } catch (JsonDataException e) {
+            // Already unchecked, but not an IOException: it is wrapped in one that keeps its
+            // message, and stays reachable as the cause of that.
+            throw new UncheckedIOException(new IOException(e.getMessage(), e));
         }
         return result;
     }
